The list test unfollows 优素福 from the signed-in member's follows, but it only waits for the underlying list to shrink from four to three. It never checks that the right member left, that the administrator and 法蒂玛 are still there, or that the list on screen shows three rows. Likewise, after following a fan, it checks only that the fans list still has three entries, not that the fans and their order are unchanged. Both steps should check who is in the list, so that dropping or reordering the wrong member would fail the test.

At the end of hisFansHisFollowsMyFansAndMyFollows, the test taps gender_icon_view on the row showing 优素福 and waits for the "取消关注成功" toast. Then it waits until myFollows.friendList.size() == 3. That condition holds whichever member disappears. It would also hold if the list were reloaded with the wrong member missing, or with the administrator dropped. The accompanying comment claims that the member followed earlier is removed, but nothing checks that claim.

The earlier follow has the same gap. After 优素福 is followed from his fans list, the test waits for hisFans.friendList.size() == 3 and checks that the button on row 2 is disabled. The list was already checked once with names(list(hisFans)) as "阿卜杜拉;阿依莎;优素福;". Repeating that check after the reload costs one line and pins both the members and their order. It also confirms that the disabled button at index 2 really belongs to 优素福 and not to whoever moved into that slot.

To check the follows list by name I need a lookup that can report absence. The row helper walks list.getCount() rows, compares each row's nameView text with the name, and throws AssertionError("no " + name) when nothing matches. It is right for the positive case and useless for "this name is gone", because catching its AssertionError in a test would be clumsy. I split it. A new lookup runs the same loop over list.getCount() and returns null when no row matches. row calls it and throws the same AssertionError with the same message when the result is null. Callers of row see identical behaviour: the same row is returned, or the same failure is raised.

I considered reusing names(), which joins R.id.nickname texts. But the follows list uses R.id.nameView, as row shows, and its order, even among the three names this test knows, is not something this test establishes. The fourth follow is not named anywhere. Asserting a full joined string would therefore invent an order. Checking individual presence and absence relies only on what the test already knows: 清真之家小编 and 法蒂玛 are present before the unfollow, and 优素福 is the one tapped.

With the new checks, after the wait the test asserts follows.getCount() is 3, mirroring the existing assertEquals(4, follows.getCount()) before the tap. It then asserts that the lookup for "优素福" gives null and calls row for "清真之家小编" and "法蒂玛", which fail loudly if either went missing. The getCount check matters because friendList shrinking does not by itself prove the ListView shows the new data. It only proves that the activity's list changed. I read follows, the ListView held from list(myFollows), whose adapter is fetched again on each getView call, so a replaced adapter is still seen.

Take an example. Today, if the reload wrongly removed 法蒂玛 and kept 优素福, friendList.size() would still reach 3 and the test would pass. Under the new checks, the lookup for 优素福 returns his row and assertNull fails, so the test stops before the calls to row are reached. In the fans list, a reload returning "阿依莎;阿卜杜拉;优素福;" passes today because the size is 3. Under the new check, the assertEquals on the names string fails.

One edge case is the timing between the size wait and reading the ListView. If the activity updates friendList and then notifies the adapter on the same main-thread task, the ListView count is settled once the wait returns. If that ordering turns out to differ, the getCount assertion is exactly where it would show, which is the point of adding it. The lookup's loop matches row's loop exactly, so the administrator row with its hidden button is found by name like any other.

Comments need to change as well. The file's header says the list tests unfollow the same member. I reword it to say they check that he alone has left the list. I add a short comment above the new assertions explaining that the visible list drops that member and keeps the others, including the administrator. row's javadoc stays true, and the new lookup gets its own javadoc stating the null result. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fields, the member's posts and the follow button, which is compared by the resource its
  * background came from. They also cover the private-message intent and the refusal to follow
  * oneself. The list tests follow a fan, then unfollow the same member from the signed-in member's
- * follows, and check that an empty follows list shows its toast only once. openPublisher goes
+ * follows and check that he alone has left that list. They also check that an empty follows list
+ * shows its toast only once. openPublisher goes
  * through CircleListsTest and CircleDetailsTest, so those screens' order decides which member
  * opens.
  */
@@ -156,6 +157,8 @@
 		// The list reloads after the follow and still holds three fans, now with that row's button
 		// disabled.
 		Wait.until(() -> hisFans.friendList.size() == 3);
+		// The reloaded list holds the same fans in the same order, so index 2 is still 优素福.
+		assertEquals("阿卜杜拉;阿依莎;优素福;", names(list(hisFans)));
 		assertFalse(list(hisFans).getAdapter().getView(2, null, list(hisFans)).findViewById(R.id.like).isEnabled());
 
 		Screens.click(page, R.id.layout_friends);
@@ -192,17 +195,30 @@
 		Wait.until(() -> "取消关注成功".equals(Screens.toast()));
 		// Four follows drop to three once the member followed earlier in this test is removed.
 		Wait.until(() -> myFollows.friendList.size() == 3);
+		// The list shown drops that member and keeps the others, including the administrator.
+		assertEquals(3, follows.getCount());
+		assertNull(find(follows, "优素福"));
+		row(follows, "清真之家小编");
+		row(follows, "法蒂玛");
 	}
 
 	/** The row of my follows list that shows the nick name. */
 	static View row(ListView list, String name) {
+		View row = find(list, name);
+		// Failing with the missing name makes the cause clear in the test report.
+		if (row == null)
+			throw new AssertionError("no " + name);
+		return row;
+	}
+
+	/** The row of my follows list that shows the nick name, or null when no row shows it. */
+	static View find(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.nameView)).getText().toString()))
 				return row;
 		}
-		// Failing with the missing name makes the cause clear in the test report.
-		throw new AssertionError("no " + name);
+		return null;
 	}
 
 	/** A member who follows nobody is told so once, not again when the empty list is scrolled. */
